When findPIByCaseNum is called with a case number, the SSN is optional: a blank one is simply ignored. When it is called without a case number, a blank SSN is still compared in the step that looks up the person's cases, so a search by name and date of birth comes back empty even if the person is on file. Make the SSN optional there too, so a worker who has neither a case number nor an SSN can still find the cases. Searches that supply an SSN or a case number must return what they return today.

findPIByCaseNum filters on a person in two places. The outer filter, opened by LOCAL_WHERE_CLAUSE1, always applies. A second lookup, CASE_NUM_CONDITION2, is used only when there is no case number, and finds the cases that person is on. The two select on the same things, first name, last name and DOB, but they disagree about the SSN. The outer one adds its SSN comparison only when StringUtils.isNotEmpty(ssn) holds, while CASE_NUM_CONDITION2 has DC_INDV.SSN = ? written into its text and the else branch binds ssn unconditionally.

The result is a quiet failure. The query is well formed and the bindings line up, so nothing is thrown. A null SSN makes the equality unknown for every row, and a blank one can match at best a row that stores a blank, which on a database that treats the empty string as null is no row at all. The case lookup therefore finds nothing, and the more tolerant outer filter never gets a chance to help.

Take firstName "jane", lastName "doe", dob "15-MAR-80", an empty ssn and an empty caseNum. Today the list is jane, doe, 15-MAR-80, the empty string, jane, doe, 15-MAR-80: seven values for seven placeholders, four in the lookup and three in the outer filter. With the SSN optional in both, it becomes jane, doe, 15-MAR-80 twice, six values for six placeholders, and the lookup selects on name and DOB alone. If ssn is "000000001" instead, both versions bind eight values in the same order.

To make the lookup flexible I end CASE_NUM_CONDITION2 right after the DOB comparison and keep its two closing parentheses in a constant of their own, so that SSN_CLAUSE can go between them when there is an SSN. Reusing SSN_CLAUSE matters: it is the fragment the outer filter already includes conditionally, so the two comparisons cannot drift apart. The shortened text has to end in a space, because what follows begins either with that clause or with the parentheses. I prefer this to keeping two full copies of the lookup, one with the SSN and one without, which would repeat a long piece of SQL for a single comparison.

For the parameters, the smallest step would be one more isNotEmpty check around the first parms.add(ssn). I would rather collect the person's values once, in personParms, and add that list wherever the person filter occurs. The mismatch exists precisely because the same four values are listed twice under different rules. With one list, the SSN decision for the bindings is made in one place, and the order reads directly: case number, person, case number in one branch, and person twice in the other.

The case number branch must not move. With caseNum "1001" and no SSN it binds 1001, jane, doe, 15-MAR-80, 1001 both before and after, and its SQL still goes through CASE_NUM_CONDITION1. I also keep isNotEmpty as the test, so an SSN made of spaces still counts as supplied and is still compared. Treating it as blank would be a separate decision and would alter searches that already accept it.

The visible difference is that a search without an SSN can now match several people who share a name and DOB, and return rows from all their cases. That is inherent in the looser search, and it is how the outer filter already behaves when an SSN is absent. The method comment speaks of the person who matches name, DOB and SSN, so it has to say that the SSN may be left out and that more than one person may match.

A test should cover the four combinations of case number and SSN being present or absent, and null as well as empty for the SSN. In each it should check that the number of placeholders equals the number of bound values and that they are in the right order, since a slip there shifts every later binding. The method builds its own SQLCommand, so this probably needs a test database; there, one person with a known case, searched without an SSN, pins the behaviour that is missing today.

@@ -229,7 +229,9 @@
 	/**
 	 * Returns each individual on the matched cases together with the case status and program, plus
 	 * a computed HEAD_OF_HOUSEHOLD_SW. It matches by case number when one is given; otherwise it
-	 * first finds the cases of the person who matches the name, DOB and SSN.
+	 * first finds the cases of everyone who matches the name, DOB and SSN. The SSN may be null or
+	 * empty in either search, and is then not compared, so several people who share a name and DOB
+	 * can match.
 	 */
 	public VCmbPersonalInformationCargo[] findPIByCaseNum(int maxrows, String firstName, String lastName, String dob,
 			String ssn, String caseNum) throws GenericRunTimeException {
@@ -245,7 +247,10 @@
 		final String CASE_NUM_CONDITION1 = " AND  DC_HEAD_OF_HOUSEHOLD.CASE_NUM = ?";
 		final String CASE_NUM_CONDITION2 = " AND  DC_HEAD_OF_HOUSEHOLD.CASE_NUM IN (select DC_CASE_INDIVIDUAL.case_num FROM DC_CASE_INDIVIDUAL,DC_INDV "
 				+ "where DC_INDV.INDV_ID = DC_CASE_INDIVIDUAL.INDV_ID AND DC_CASE_INDIVIDUAL.INDV_ID IN "
-				+ "(SELECT DC_INDV.INDV_ID FROM DC_INDV WHERE lower(DC_INDV.FIRST_NAME) LIKE ? AND lower(DC_INDV.LAST_NAME) LIKE ? AND DC_INDV.DOB_DT LIKE ?AND DC_INDV.SSN = ? ))";
+				+ "(SELECT DC_INDV.INDV_ID FROM DC_INDV WHERE lower(DC_INDV.FIRST_NAME) LIKE ? AND lower(DC_INDV.LAST_NAME) LIKE ? AND DC_INDV.DOB_DT LIKE ? ";
+		// Closes both subqueries of CASE_NUM_CONDITION2; SSN_CLAUSE goes in between when an SSN is
+		// given.
+		final String CASE_NUM_CONDITION2_END = "))";
 		final String LOCAL_FROM_SQL_2 = ") a ";
 		final String LOCAL_WHERE_CLAUSE1 = "WHERE DC_INDV.INDV_ID = DC_CASE_PROGRAM_INDV.INDV_ID " + "AND DC_INDV.INDV_ID = DC_CASE_INDIVIDUAL.INDV_ID  "
 				+ "AND DC_CASE_INDIVIDUAL.INDV_ID IN (SELECT DC_INDV.INDV_ID FROM DC_INDV WHERE lower(DC_INDV.FIRST_NAME) LIKE ? AND lower(DC_INDV.LAST_NAME) LIKE ? AND DC_INDV.DOB_DT LIKE ? ";
@@ -256,30 +261,27 @@
 
 		try {
 			List<Object> parms = new ArrayList<Object>();
-			// Parameters are added in the order their placeholders are appended below. With a case
-			// number: case number, first name, last name, DOB, optional SSN, then the case number
-			// again. Without one: the four name, DOB and SSN values for CASE_NUM_CONDITION2, then
-			// first name, last name, DOB and optional SSN.
-			if (StringUtils.isNotEmpty(caseNum)) {
-				parms.add(caseNum);
-			} else {
-				parms.add(firstName);
-				parms.add(lastName);
-				parms.add(dob);
-				parms.add(ssn);
-			}
-			parms.add(firstName);
-			parms.add(lastName);
-			parms.add(dob);
-
+			// The values that identify the person, in the order every person filter binds them.
+			List<Object> personParms = new ArrayList<Object>();
+			personParms.add(firstName);
+			personParms.add(lastName);
+			personParms.add(dob);
 			// An empty SSN leaves out SSN_CLAUSE, so its parameter must be left out too or the
 			// bindings shift.
 			if (StringUtils.isNotEmpty(ssn)) {
-				parms.add(ssn);
-			}
-
+				personParms.add(ssn);
+			}
+
+			// Parameters are added in the order their placeholders are appended below. With a case
+			// number: case number, person values, then the case number again. Without one: the
+			// person values for CASE_NUM_CONDITION2, then again for LOCAL_WHERE_CLAUSE1.
 			if (StringUtils.isNotEmpty(caseNum)) {
 				parms.add(caseNum);
+				parms.addAll(personParms);
+				parms.add(caseNum);
+			} else {
+				parms.addAll(personParms);
+				parms.addAll(personParms);
 			}
 			StringBuilder sqlQuery = new StringBuilder();
 			sqlQuery.append(LOCAL_SELECT_SQL).append(LOCAL_FROM_SQL_1);
@@ -288,6 +290,10 @@
 				sqlQuery.append(CASE_NUM_CONDITION1);
 			} else {
 				sqlQuery.append(CASE_NUM_CONDITION2);
+				if (StringUtils.isNotEmpty(ssn)) {
+					sqlQuery.append(SSN_CLAUSE);
+				}
+				sqlQuery.append(CASE_NUM_CONDITION2_END);
 			}
 			sqlQuery.append(LOCAL_FROM_SQL_2).append(LOCAL_WHERE_CLAUSE1);
 			if (StringUtils.isNotEmpty(ssn)) {
